When a program's detail page fails to load, the screen has no way of knowing. The view model's status says OK before, during and after the fetch, even though it has values for loading, server trouble and network trouble, and the only trace of a failure is a log line. The user is left with an empty page and no way to try again.

Make the status follow the load, offer a simple yes/no signal that loading failed, and let the screen repeat a failed load. A program that has already loaded must keep its OK status if a later refresh fails.

The view model already declares a vocabulary for how loading goes: Status has LOADING, OK, SERVER_ERROR and NETWORK_ERROR. But _status is created with Status.OK, and the fetch in init never writes to it. The success branch sets _program and nothing else, and the failure branch passes the error to Timber and stops there. Whoever observes status gets OK once and then hears nothing more, whatever the fetch does.

That matters because the mapped values only emit when _program receives something. After a failed fetch there is no title, no image and no description, and status still claims that all is well. A slow fetch, a dead connection and a server fault look identical from outside. ProgramDetailActivity calls init with a program id, and ProgramDetailFragment shares the same view model through the activity, so a truthful status here serves both without either having to track the request itself.

The smallest honest step is to make the existing status tell the truth instead of adding a second channel. I considered sending load failures to the toast, as a failed subscribe does, but a toast disappears while the empty page remains, and the raw message may be null. A persistent state suits a page that stays empty until something changes, and the enum is already shaped for it.

For telling the two error values apart I use IOException. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of it, so they become NETWORK_ERROR, and anything else becomes SERVER_ERROR. This assumes the repository passes the original exception through and does not wrap it, which is probably so but still has to be checked. If it does wrap, the result is the wrong one of two error values, not a missed failure. An unexpected parsing problem will mostly land under SERVER_ERROR too, which is a fair description of a reply that we cannot use.

Take init("42") with no connection, where the fetch ends in an UnknownHostException. Under the present lines status is OK throughout, title never emits, and the log gets one entry. Under the new lines status goes from OK to LOADING as init runs, then to NETWORK_ERROR when the failure arrives, and loadFailed turns true for its observers. The log entry is still written. If the connection returns and the screen calls retry, status goes to LOADING, _program is filled, and status ends at OK.

Retrying needs the id, which today is only a parameter of init and is gone once the call returns. I keep it in requestedProgramId and move the fetch into a private function used by both init and retry. The screen could call init again with the same id, but then it would have to hold on to the id and decide for itself when a repeat makes sense. retry answers both: it acts only while status is an error, so a double tap does not start a second request, because the first tap has already moved status to LOADING. Before init it does nothing, since status starts at OK.

The less obvious case is a second init when a program is already loaded, which probably happens when the activity is recreated and the view model survives. Today that refetches, and a failure leaves the loaded values alone. If I reported every fetch blindly, a refresh that fails offline would put an error state over a page that is perfectly readable. So LOADING and the error values are only published while _program is empty. For a loaded program "42" whose refetch times out, status stays OK, just as it does now, and the failure is logged.

Order matters in the success branch. Setting _program first and status second means that an observer reacting to OK finds the program already in place and does not reveal an empty page for a moment. Both writes happen on the main thread because of observeOn. The LOADING write happens directly in the caller's thread, so init and retry have to be called from the main thread, which is where an activity normally calls them.

The starting value of status stays OK, and init keeps its signature, so the existing call compiles as before. What callers will notice is that status now really emits the other three values. If a layout already reacts to them, it starts to do so for the first time, and that deserves a look on the screen side. The comments that name the fetch in init as the only source of _program also have to change, since retry can now fill it as well.

Tests should pin down the sequence of status values for a success, for an IOException and for some other exception, with Rx schedulers replaced by immediate ones. They should also check that retry after a failure asks the repository for the same id, that retry while LOADING or OK asks for nothing, and that a failing second init after a successful first one leaves both status and the loaded program as they were. One more assertion, that _program's derived values are set by the time OK arrives, protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads one program by id and exposes its fields as LiveData, all derived from the single _program
  * holder, then lets the user subscribe to that program from a chosen start date. init must run
- * first, because every derived value and subscribe read _program, which only the fetch in init
- * fills. A successful subscribe shows a toast, signals finish and logs an analytics event. A
+ * first, because every derived value and subscribe read _program, which only a fetch started by
+ * init or retry fills. status tells how the first load is going, and retry repeats a failed one.
+ * A successful subscribe shows a toast, signals finish and logs an analytics event. A
  * failed one shows the error's message as the toast.
  */
 package com.calrevex.mealligram.ui.plan
@@ -31,6 +32,7 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.util.Date
 
 class ProgramDetailViewModel : BaseViewModel(), KoinComponent {
@@ -38,15 +40,26 @@
     private val resourceProvider: ResourceProvider2 by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
 
-    enum class Status { LOADING, OK, SERVER_ERROR, NETWORK_ERROR }
+    enum class Status {
+        LOADING, OK, SERVER_ERROR, NETWORK_ERROR;
+
+        val isError: Boolean get() = this == SERVER_ERROR || this == NETWORK_ERROR
+    }
 
     private val _status = MutableLiveData(Status.OK)
+    /**
+     * OK until init is called, then the state of loading the program. Once a program has loaded
+     * it stays OK, even if a later fetch fails.
+     */
     val status: LiveData<Status> get() = _status
+
+    /** True while there is no program to show because the fetch failed; retry is useful then. */
+    val loadFailed: LiveData<Boolean> = _status.map { it.isError }
 
     private val _program = MutableLiveData<Program>()
     /**
      * Each mapped value recomputes whenever _program receives a value, so none of them emits
-     * anything until the fetch in init succeeds.
+     * anything until a fetch started by init or retry succeeds.
      */
     val mainImage: LiveData<String> = _program.map { it.backgroundImageUrl }
 
@@ -90,15 +103,44 @@
     private val _finish = SingleLiveEvent<Unit>()
     val finish: LiveData<Unit> get() = _finish
 
+    // The id given to init, kept so that retry can ask for the same program again.
+    private var requestedProgramId: String? = null
+
     fun init(programId: String) {
+        requestedProgramId = programId
+        fetchProgram(programId)
+    }
+
+    /**
+     * Repeats the fetch for the program given to init. Does nothing unless the last one failed,
+     * so tapping twice does not start a second request.
+     */
+    fun retry() {
+        if (_status.value?.isError != true) return
+        requestedProgramId?.let { fetchProgram(it) }
+    }
+
+    private fun fetchProgram(programId: String) {
+        // A program that is already loaded stays on screen while it is fetched again.
+        if (_program.value == null) {
+            _status.value = Status.LOADING
+        }
         repository.getProgram(programId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only success sets _program; a failed fetch is logged and leaves every derived
-                // LiveData without a value.
+                // _program is set before the status, so that the content is there when OK arrives.
                 _program.value = it
-            }, { Timber.e(it) })
+                _status.value = Status.OK
+            }, {
+                // A failed fetch leaves _program as it was, and is an error for the screen only
+                // if there is no program to show.
+                Timber.e(it)
+                if (_program.value == null) {
+                    _status.value =
+                        if (it is IOException) Status.NETWORK_ERROR else Status.SERVER_ERROR
+                }
+            })
     }
 
     fun subscribe(startDate: Date) {
